The settings tests leave several behaviours of the settings screen unchecked. Only the address field of the server dialog is checked on opening, never the port. Nothing shows that editing server 2 leaves server 1's saved port alone. The claim that the same dialog comes back on each opening is only a comment. Nothing checks that the chosen channel list is still checked when the screen is reopened, or that custom assignments survive a switch to another list and back. These are the things a user relies on when moving between servers and channel lists, so they should be covered.

The settings tests open the screen through the `settings()` helper, click rows, and then read App's saved settings or count the grid remote on the main screen. The server dialog is reached in two places. The first test clicks the already selected server 2 row, takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `SettingsServerDialog`, and checks only the address field. The second test clicks the server 1 row three times and reads the latest dialog just once. For the other two openings it relies on a comment saying the same dialog and fields come back, refilled from the saved settings.

The coverage is uneven. The type-and-showing check only happens in the first test. The "same dialog" claim is never asserted, even though the second half of the dialog test depends on it: after the second and third clicks it keeps using the `port` field it found on the first opening. If a fresh dialog appeared instead, those lines would quietly type into a closed dialog's field.

I want a small private helper next to `checked(int id)`. It clicks a server row, takes the latest dialog, asserts it is a showing `SettingsServerDialog`, and returns it. The first test then gets the type check through the helper. The dialog test can assert, for the second and third openings, that the helper returns the very dialog it already holds. `assertSame` says this most directly, so the change brings in that static import alongside the other JUnit asserts.

I considered asserting `dialog.isShowing()` by hand after each reopening. The helper is better: it keeps the checks identical at every opening, and it also pins down the instance identity the comment promises. The helper does no more than the first test did inline, so no existing check gets weaker.

In the first test, the dialog for server 2 should also show the saved port, not just the address. Server 2's port was set to `String.valueOf(box.getLocalPort())` before launch, so the port field should hold that same string. The dialog test already checks that the port field is refilled on reopening, so asserting the port on first opening rests on the same behaviour.

In the cancel path of the dialog test, the current lines call `dialog.cancel()` and then check only that server 1's port is still the box port. I add `assertFalse(dialog.isShowing())` right after the cancel, mirroring the OK and keyboard-done paths, which both assert the dialog closed.

The gap I care most about on the server side is cross-talk between servers. Every save assertion in the present dialog test is on server 1. A dialog that always wrote to server 1, or to whichever server was selected first, would pass. So a new test sets server 2 to 127.0.0.1 and the box port before launch, as the first test does, and opens settings. It records `App.getServerPort("1")`, clicks server 2 once to select it, and clicks again through the helper to open its dialog. There it checks the port field shows the box port, types "1", and presses OK.

Afterwards the test expects `App.getServerPort("2")` to be "1", server 1's port to equal the recorded value, `App.getServer()` to still be "2", and the checked rows to agree. Take the box listening on, say, port 40000. Today nothing in the tests distinguishes a correct save (server 2 becomes "1", server 1 stays "40000") from a wrong one (server 1 becomes "1", server 2 stays "40000"). The new test fails on the second outcome.

I read server 1's initial port rather than assuming a value. The first test shows `connected()` succeeding straight after `settings()` with server 1 selected, so the base class probably points server 1 at the box. Recording the value keeps the test independent of that.

For channel lists, the existing test checks the checked rows only on opening and after choosing Vodafone. After choosing MEO it checks `App.getChannels()` and the grid, but not which row is checked. After going back to custom it checks only the grid. I add the checked-state assertions there: MEO checked and Vodafone unchecked after the MEO click, custom checked and MEO unchecked after the custom click. The row state is what the user sees, so it should match the saved value the test already reads.

A second gap is persistence of the choice across reopening the screen. In the existing test each `menu(R.id.menu_settings)` is followed straight away by a click, so nothing shows that a freshly opened settings screen reflects the saved list. A new test chooses MEO, goes to the grid to leave the screen (expecting "293 009\nSIC MULHER" as the existing test does), reopens settings, and asserts MEO is checked while custom and Vodafone are not. It then confirms `App.getChannels()` is still "meo".

The custom editor test assigns and clears a channel, but always while the custom list stays selected. A user who picks a channel, tries the Vodafone list and comes back expects the custom position 009 to still be there. The new test follows the customEditor pattern: `settings()`, `grid(0)` to get back to the main screen, then `pick(9, 2)`. It then switches to Vodafone and expects "248 009\nSPORT TV +" at index 8, the same value the channel test uses. Finally it switches back to custom and expects `App.getCustomChannel("009")` to be "009:24 KITCHEN" and the grid to read "9 009\n24 KITCHEN". Under correct behaviour that is nine items. If the switch wiped the custom entries, it would be the eight defaults, and `grid(8)` would have no ninth item to read.

On edge cases: `pick` clicks the custom row while custom is selected and takes the latest dialog. In the new test I only click custom after Vodafone is selected, the same way the channel test does before calling `grid(7)`, so any dialog that click might open is left alone as it is there. The `grid` helper presses `menu_view_2` once or twice until the remote is "grid", so it works whether the previous state was grid or list. I do not touch the header comment. Its description that most checks click a row and then read App's saved settings still holds, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 
     private boolean checked(int id) {
         return ((CheckedTextView) view(id)).isChecked();
+    }
+
+    /**
+     * Clicks the row of the selected server and returns the dialog it opens, checking that it is
+     * the server dialog and that it is showing.
+     */
+    private Dialog serverDialog(int row) {
+        view(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingsServerDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -60,10 +72,11 @@
 
         // A click on the server that is already selected opens its dialog, filled from its saved
         // address.
-        view(R.id.settings_server_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingsServerDialog && dialog.isShowing());
+        Dialog dialog = serverDialog(R.id.settings_server_2);
         assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.settings_server_address)).getText().toString());
+        // The port field is filled from server 2's saved port as well.
+        assertEquals(String.valueOf(box.getLocalPort()),
+                ((EditText) dialog.findViewById(R.id.settings_server_port)).getText().toString());
     }
 
     private static void type(EditText field, String keys) {
@@ -78,8 +91,7 @@
     public void serverDialogTakesPartialAddressesAndSavesOnlyOnOk() throws Exception {
         App.setServerPort("1", "1"); // nothing listens there
         settings();
-        view(R.id.settings_server_1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = serverDialog(R.id.settings_server_1);
         EditText address = dialog.findViewById(R.id.settings_server_address);
         EditText port = dialog.findViewById(R.id.settings_server_port);
 
@@ -102,13 +114,14 @@
         connected();
 
         // any other close discards what was typed
-        view(R.id.settings_server_1).performClick();
+        assertSame(dialog, serverDialog(R.id.settings_server_1));
         port.setText("1");
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertEquals(String.valueOf(box.getLocalPort()), App.getServerPort("1"));
 
         // the keyboard action saves too
-        view(R.id.settings_server_1).performClick();
+        assertSame(dialog, serverDialog(R.id.settings_server_1));
         // The same dialog and fields come back on each opening, refilled from the saved settings,
         // so the port typed before the cancel is gone.
         assertEquals(String.valueOf(box.getLocalPort()), port.getText().toString());
@@ -117,6 +130,31 @@
         port.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.isShowing());
         assertEquals("1", App.getServerPort("1"));
+    }
+
+    @Test
+    public void serverDialogSavesOnlyTheServerItWasOpenedFor() throws Exception {
+        App.setServerAddress("2", "127.0.0.1");
+        App.setServerPort("2", String.valueOf(box.getLocalPort()));
+        settings();
+        String first = App.getServerPort("1");
+
+        // The first click selects server 2; the second, on the now selected row, opens its dialog.
+        view(R.id.settings_server_2).performClick();
+        assertEquals("2", App.getServer());
+        Dialog dialog = serverDialog(R.id.settings_server_2);
+        EditText port = dialog.findViewById(R.id.settings_server_port);
+        assertEquals(String.valueOf(box.getLocalPort()), port.getText().toString());
+
+        port.setText("1");
+        dialog.findViewById(R.id.settings_server_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // OK writes to server 2 only; server 1 and the selection stay as they were.
+        assertEquals("1", App.getServerPort("2"));
+        assertEquals(first, App.getServerPort("1"));
+        assertEquals("2", App.getServer());
+        assertTrue(checked(R.id.settings_server_2));
+        assertFalse(checked(R.id.settings_server_1));
     }
 
     private String grid(int position) {
@@ -152,13 +190,31 @@
 
         menu(R.id.menu_settings);
         view(R.id.settings_channels_meo).performClick();
+        assertTrue(checked(R.id.settings_channels_meo));
+        assertFalse(checked(R.id.settings_channels_vodafone));
         assertEquals("meo", App.getChannels());
         assertEquals("293 009\nSIC MULHER", grid(8));
 
         menu(R.id.menu_settings);
         view(R.id.settings_channels_custom).performClick();
+        assertTrue(checked(R.id.settings_channels_custom));
+        assertFalse(checked(R.id.settings_channels_meo));
         // Back on the custom list, the grid shows the eight defaults again.
         assertEquals("8 008\nCMTV", grid(7));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChannelList() throws Exception {
+        settings();
+        view(R.id.settings_channels_meo).performClick();
+        assertEquals("293 009\nSIC MULHER", grid(8));
+
+        // Opening the screen again checks the list chosen before, not the custom default.
+        menu(R.id.menu_settings);
+        assertTrue(checked(R.id.settings_channels_meo));
+        assertFalse(checked(R.id.settings_channels_custom));
+        assertFalse(checked(R.id.settings_channels_vodafone));
+        assertEquals("meo", App.getChannels());
     }
 
     /** Picks the image at index image of Channels.IMAGES for the custom position at index position. */
@@ -197,6 +253,24 @@
         pick(9, 0);
         assertEquals("", App.getCustomChannel("009"));
         assertEquals("8 008\nCMTV", grid(7));
+    }
+
+    @Test
+    public void customAssignmentsSurviveSwitchingLists() throws Exception {
+        settings();
+        assertEquals("8 001\nRTP 1", grid(0));
+        pick(9, 2);
+
+        // Another list shows its own channels while the custom one is not selected.
+        menu(R.id.menu_settings);
+        view(R.id.settings_channels_vodafone).performClick();
+        assertEquals("248 009\nSPORT TV +", grid(8));
+
+        // Going back to the custom list brings the assignment back with it.
+        menu(R.id.menu_settings);
+        view(R.id.settings_channels_custom).performClick();
+        assertEquals("009:24 KITCHEN", App.getCustomChannel("009"));
+        assertEquals("9 009\n24 KITCHEN", grid(8));
     }
 
     @Test
